The dispatcher holds API calls until the client's init has run on the UI thread, but the queue is fixed at 100 calls. Once it is full, later calls are silently thrown away: the caller gets no sign that its call will never run, and nothing is logged. Integrations that fire many calls during start-up cannot raise the limit. We want the limit to be settable when the dispatcher is built, with today's 100 kept as the default. Callers should learn whether each call was accepted, and a dropped call should at least leave a trace in the log.

The dispatcher's job is to buffer calls while `sdkClient` is null and then run them one per posted UI task. Buffering happens in `pendingCalls`, an `ArrayBlockingQueue` created with a hard-coded capacity of 100 at the bottom of the class. `enqueue` calls `offer` and ignores the result, then calls `drainNextCall`. The comment above it already admits the weakness: with 100 calls pending, `offer` returns false and the call is not queued. The caller cannot tell, since `enqueue` is void, and no log line marks it.

How likely is a full queue? Between `start()` clearing the client and the posted init task setting it, every call waits. Draining is also paced at one call per posted task. A game that issues a burst of calls early can hit the limit, and the call vanishes. That is a real gap in what the class promises, not a theoretical one.

I want two things, both aimed at overflow. The capacity becomes a construction-time choice. `enqueue` also reports whether the call was accepted and logs when it was not. I would rather not make the capacity a mutable setting. An `ArrayBlockingQueue` cannot be resized, and swapping the queue while UI tasks are polling it would bring exactly the kind of race the drain code already guards against. Fixing it in a constructor keeps `pendingCalls` a single final object for the dispatcher's whole life.

Could I switch to an unbounded `LinkedBlockingQueue` instead? That would hide the problem without solving it. The bound is a sensible guard against a misbehaving caller piling up calls forever while init never completes. Letting integrators choose the bound, and telling them when it bites, keeps that guard.

Compatibility matters because the init manager builds the dispatcher with `new ApiDispatcher()` and calls `invokeQueue.enqueue(invocation)` as a plain statement. So I keep a no-argument constructor that delegates to the new one with a `DEFAULT_CAPACITY` of 100. Changing `enqueue` from void to boolean is source compatible for a caller that ignores the result, so that line still compiles and behaves as it does now. The order of operations inside `enqueue` stays the same. `offer` happens first, then `drainNextCall()` runs whether or not the offer succeeded, and only then does the method return the flag. A rejected call therefore still nudges a drain, just as it does today. For a null invocation, `offer` still throws `NullPointerException` exactly as before.

For the constructor I check `capacity < 1` myself and throw `IllegalArgumentException` with a readable message. `ArrayBlockingQueue` would reject zero or negative values anyway, but the queue's own exception carries no text, and the explicit check also documents the contract next to the parameter. I also expose `getCapacity()` so a caller can log or adapt to the configured size without keeping its own copy. The field `capacity` is final and set in both paths through the constructor chain.

The log on rejection uses the existing `LOG.e("ApiDispatcher", ...)` form, the same tag and style the init failure path uses, with the text "queue full, call dropped". I keep it at error level because a dropped API call is a functional loss for the caller, not debug noise.

Two comments have to change to stay true. The comment in `enqueue` says "with 100 calls pending", which is only right for the default. I reword it to refer to the capacity and note that the result tells the caller. The header comment describes the queue but says nothing of its bound, so I add a sentence saying the queue is bounded, 100 by default or as set at construction, and that `enqueue` reports acceptance. The drain logic, `start`, and the init task are untouched. Nothing about FIFO order or the one-call-per-task pacing changes.

Here is a worked example. Take a dispatcher built with `new ApiDispatcher()` and 101 calls enqueued before the init task has run. Today the first 100 `offer`s succeed and the 101st returns false. `enqueue` returns nothing, no log appears, and the call never reaches the client. With the new lines the first 100 `enqueue` calls return true and the 101st returns false and logs "queue full, call dropped". Once init runs, the drain still delivers the 100 accepted calls in order. Now build it with `new ApiDispatcher(200)` and repeat the same 101 calls: all of them return true and all 101 reach the client. `new ApiDispatcher(0)` throws `IllegalArgumentException("capacity must be at least 1")` at construction.

A test should pin these down. The default constructor must report `getCapacity()` as 100 and reject exactly the 101st call while the client is unset. A custom capacity must accept up to its bound and reject the next call. Capacities below 1 must throw. After `start()`'s init task runs, every accepted call must be invoked in FIFO order and no rejected one at all.

@@ -3,6 +3,8 @@
  * start clears the client and posts an init task. That task sets the client, runs its initSdk, and
  * then starts draining the queue. Each drain task takes one call, invokes it with the client and
  * posts the next, so queued calls run in FIFO order, one per posted task.
+ * The queue is bounded: it holds 100 calls unless another capacity is given when the dispatcher is
+ * built, and enqueue reports whether a call was accepted.
  */
 package com.vivo.unionsdk.dispatch;
 
@@ -20,6 +22,35 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ApiDispatcher {
+    /**
+     * Number of calls held by a dispatcher built with the no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Most calls that may wait at once, while no client is set or while the drain lags behind.
+     */
+    private final int capacity;
+
+    public ApiDispatcher() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity the most calls held at once; must be at least 1
+     */
+    public ApiDispatcher(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
+        this.pendingCalls = new ArrayBlockingQueue<>(capacity);
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
     /**
      * Null after start() until the UI-thread init task sets it. Every drain check needs it
      * non-null, so calls enqueued before init stay queued.
@@ -79,12 +110,16 @@
         initSdkOnUiThread(client, context, appId, params, sdkInitCallback, initCallback);
     }
 
-    public void enqueue(ApiInvocation apiInvocation) {
-        // offer does not block: with 100 calls pending it returns false and this call is not
-        // queued.
-        this.pendingCalls.offer(apiInvocation);
+    public boolean enqueue(ApiInvocation apiInvocation) {
+        // offer does not block: with capacity calls pending it returns false and this call is not
+        // queued. The result tells the caller whether the call will run.
+        boolean queued = this.pendingCalls.offer(apiInvocation);
+        if (!queued) {
+            LOG.e("ApiDispatcher", "queue full, call dropped");
+        }
         drainNextCall();
+        return queued;
     }
 
-    private ArrayBlockingQueue<ApiInvocation> pendingCalls = new ArrayBlockingQueue<>(100);
+    private final ArrayBlockingQueue<ApiInvocation> pendingCalls;
 }
